The highlight bar has grown awkward and slightly wrong. Eight near-copies of the drawing code each have their own geometry. Diagonal bars use a different length rule from straight bars, so they overshoot the last letter's cell. A near-diagonal drag is cut to its shorter leg, so the bar stops short of the point on the diagonal closest to the second letter. The batch colour is left tinted for whatever is drawn next, and the bar ignores its parent's fade.

All directions should follow one consistent geometry. The accept/reject rule must stay exactly as it is.

At the moment `drawHighlighter` sorts the offset between the two letter anchors into eight directions. It stores a different set of numbers for each family. Straight bars keep the raw offset in `width` or `height`. Diagonal bars keep a stretched length in `width`. `draw` then has one `batch.draw` call per direction, each with its own origin, size and rotation. Downward and leftward bars only line up because `drawHighlighter` first shifts the anchor one cell and `draw` then uses a negative size. The field `rotate` is filled with an arctangent in radians and never read again. The logic is spread over two methods, and any new behaviour has to be written eight times.

The diagonal case also has real geometric faults. The length is the hypotenuse of the shorter leg taken twice, plus `l * 1.5f`, where `l` is `DEFAULT_SIZE · cos 45°`. The rect is turned around its cell centre with the origin half a cell in from its start. So it sticks out `DEFAULT_SIZE / 2` behind the first centre, but `1.5·l − DEFAULT_SIZE / 2` past the last one. At ratio 1 that is 12.5 behind and about 14 past, so the two ends do not match. For an offset like x = 100, height = −90, the clamp to the shorter leg gives a length of about 127.3. The bar then ends at (90, −90) from the first anchor. The point of the 45° line nearest the second letter, (95, −95), is never reached.

`draw` calls `batch.setColor` and never restores it. Whatever the scene draws after this actor gets the bar's translucent tint unless it sets its own colour. It also ignores `parentAlpha`, so the bar would not fade with its parent. When the direction is NULL it still issues a zero-size draw at the origin, which is a wasted call.

I want one geometry for all eight cases. Every direction is a strip `DEFAULT_SIZE` thick. It starts half a cell behind the first letter's cell centre, runs along the direction, ends half a cell past where its centre line stops, and is turned around that first centre. This needs only two numbers: the angle and the full length. I keep the existing field names `width` and `rotate` for them. `rotate` finally becomes the value that is drawn, now in degrees. The raw vertical offset `height` is no longer needed. The angle belongs to the direction itself, so I give each `Direction` constant its angle: 90, 270, 180, 0, and for the diagonals the same 135, 45, 225 and 315 that `draw` hard-codes today. NULL gets 0 and is never drawn.

I check that the straight cases come out unchanged. For RIGHT, the new strip is at the first anchor with length reach + `DEFAULT_SIZE` and angle 0. That is exactly the old rect of width x + `DEFAULT_SIZE`. For DOWN with a vertical offset of −100, the strip turned 270° around the cell centre covers from the first anchor's y + `DEFAULT_SIZE` down to y − 100. That is the second anchor, and it is exactly what the old shifted anchor plus negative height covered. LEFT and UP work out the same way. So the four straight bars look identical, and the anchor no longer has to be shifted. The actor's position now always equals the first letter's anchor. That is a visible difference only to anything that reads the actor's position for downward or leftward bars, and nothing probably does.

For diagonals I keep the 45° snap, because the bars should stay on grid diagonals. I replace the clamp with the projection of the offset onto the snapped diagonal: (|x| + |y|) / √2. On an exact diagonal this equals the old hypotenuse. For x = y = 90 both give about 127.3. The full length is now 127.3 + 25 ≈ 152.3 at ratio 1, instead of the old 153.8, so the overhang is 12.5 at both ends. For x = 100, y = −90 the reach becomes 190 / √2 ≈ 134.4. The bar's centre line ends at (95, −95), the closest the diagonal gets to the second letter, rather than at (90, −90).

I considered drawing the bar at the true angle of the offset, using atan2, which the unused `rotate` hints at. The acceptance rule lets through drags whose legs differ by up to 120 scaled units. A true angle would then draw bars at odd slants such as 14° for an offset of (160, 40), which no grid line follows. Keeping the snap and fixing the length is the smaller and safer improvement.

The accept/reject decision must not move. The caller decides on its result whether to mark the highlighter used and colour the word, and a puzzle test relies on that flow. I keep the integer `delta` exactly as it is computed now and invert the condition precisely. The old code accepted when `delta >= -120·ratio && delta <= 120·ratio`. The new code rejects when `delta < -120·ratio || delta > 120·ratio`, which is the same set. Same-row and same-column offsets are still always accepted.

On rejection the old code had already overwritten `height` and `rotate` and left the direction alone. A later draw could then mix the old direction with new numbers. The caller probably calls `reset` before each attempt, so this rarely shows. Now a rejected drag returns before touching any field, so the actor is left exactly as it was.

The zero offset keeps its documented contract: the previous direction is kept and the result is true. Before, it zeroed `height` and left `width` and the position untouched. A previous UP bar would collapse to one cell at the old position, while a previous LEFT bar stayed full length. I make it consistent. The bar moves to the first letter and shrinks to that one cell, with `width` equal to `DEFAULT_SIZE`, and the stored direction and angle stay. I update the method comment to say this and to state the diagonal tolerance it already applies.

In `draw` I return early for NULL. That replaces the zero-size draw and leaves the batch colour untouched. Otherwise I copy the batch's current colour into four floats. I copy rather than keep the returned `Color`, because the batch may hand back a reused instance. I set the bar colour with alpha 0.6 or 0.3 multiplied by `parentAlpha`, make a single `batch.draw`, and restore the saved colour. This needs an import of `Color`. The `isUsed` comment is updated to mention the parent alpha. With the usual parent alpha of 1, the on-screen alpha is unchanged.

The rotation passed is now `rotate + getRotation()` for every direction. Before, straight bars added the actor's rotation and diagonals ignored it. The actor's own rotation is probably always zero, so this only removes an inconsistency. Scale is applied along and across the strip, and it is probably 1 throughout.

A test should check several things. `drawHighlighter` returns the same booleans as before for the same offsets: straight offsets, offsets at exactly ±120 scaled units of leg difference, and offsets just past that. For a rightward offset of 100 at ratio 1, `width` is 125 and `rotate` is 0. For a downward offset of −100, the position is the first anchor with `rotate` 270. For (100, −90), `rotate` is 315 and `width` is about 159.4. A rejected drag leaves `direction`, `width` and the position unchanged. A test can also draw through a batch and check that its colour is the same afterwards.

@@ -8,6 +8,7 @@
  */
 package com.selvavex.models;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.moribitotech.mtx.scene2d.AbstractActor;
@@ -22,12 +23,16 @@
 	 * LetterActor read it too.
 	 */
 	static float DEFAULT_SIZE = 25 * AppSettings.getWorldSizeRatio();
-	float width = 0, height = 0, rotate = 0;
+	/**
+	 * Length of the bar along its own direction, including half a cell of cap at each end, and its
+	 * angle in degrees counter-clockwise from the positive x axis. drawHighlighter sets both.
+	 */
+	float width = 0, rotate = 0;
 
 	Direction direction = Direction.NULL;
 
 	/**
-	 * When true, draw uses alpha 0.3 instead of 0.6.
+	 * When true, draw uses alpha 0.3 instead of 0.6, both scaled by the parent alpha.
 	 */
 	public boolean isUsed = false;
 
@@ -47,150 +52,93 @@
 	}
 
 	/**
-	 * Same-column or same-row offsets are always accepted. If both offsets are zero, the previous
-	 * direction is kept and the result is still true.
+	 * Same-column or same-row offsets are always accepted, and so are diagonal offsets whose legs
+	 * differ by no more than 120 scaled units. If both offsets are zero, the previous direction is
+	 * kept, the bar shrinks to the first letter's cell and the result is still true. A rejected
+	 * drag leaves the actor as it was.
 	 */
 	public boolean drawHighlighter(Letter l1, Letter l2) {
-		boolean result = false;
+		float x = l2.getPosX() - l1.getPosX();
+		float y = l2.getPosY() - l1.getPosY();
 
-		float x = l2.getPosX() - l1.getPosX();
-		height = l2.getPosY() - l1.getPosY();
+		if (x == 0 && y == 0) {
+			this.setPosition(l1.getPosX(), l1.getPosY());
+			width = DEFAULT_SIZE;
+			return true;
+		}
+
+		Direction next;
+		// Distance from the centre of the first cell to where the bar's centre line ends
+		float reach;
 
 		if (x == 0) {
-			if (height > 0) {
-				direction = Direction.UP;
-				this.setPosition(l1.getPosX(), l1.getPosY());
-			} else if (height < 0) {
-				direction = Direction.DOWN;
-				// Going down, the anchor moves up one cell, so the negative-height bar in draw
-				// starts above the first letter.
-				this.setPosition(l1.getPosX(),  l1.getPosY() + DEFAULT_SIZE);
-			}
-			result = true;
-		} else if (height == 0) {
-			if (x > 0) {
-				this.direction = Direction.RIGHT;
-				this.setPosition(l1.getPosX(),  l1.getPosY());
-			} else if (x < 0) {
-				this.direction = Direction.LEFT;
-				// Going left, the anchor moves one cell right. For example, x = -100 with a size
-				// of 25 draws width -125 from posX + 25, covering both cells.
-				this.setPosition(l1.getPosX() + DEFAULT_SIZE,  l1.getPosY());
-			}
+			next = y > 0 ? Direction.UP : Direction.DOWN;
+			reach = Math.abs(y);
+		} else if (y == 0) {
+			next = x > 0 ? Direction.RIGHT : Direction.LEFT;
+			reach = Math.abs(x);
+		} else {
+			// Only accept drags that are close enough to a diagonal
+			int delta = (int) (Math.abs(x) - Math.abs(y));
+			if (delta < -120 * AppSettings.getWorldSizeRatio()
+					|| delta > 120 * AppSettings.getWorldSizeRatio())
+				return false;
 
-			width = x;
-			result = true;
-		} else {
-			rotate = (float) Math.atan(height / x);
+			if (x > 0)
+				next = y > 0 ? Direction.UP_RIGHT : Direction.DOWN_RIGHT;
+			else
+				next = y > 0 ? Direction.UP_LEFT : Direction.DOWN_LEFT;
 
-			// Only accept drags that are close enough to a diagonal
-			int delta = (int) (Math.abs(x) - Math.abs(height));
-			if (delta >= -120 * AppSettings.getWorldSizeRatio()
-					&& delta <= 120 * AppSettings.getWorldSizeRatio()) {
-
-				if (x > 0 && height > 0) {
-					direction = Direction.UP_RIGHT;
-					this.setPosition(l1.getPosX(), l1.getPosY());
-				}
-
-				if (x < 0 && height > 0) {
-					direction = Direction.UP_LEFT;
-					this.setPosition(l1.getPosX(), l1.getPosY());
-				}
-
-				if (x > 0 && height < 0) {
-					direction = Direction.DOWN_RIGHT;
-					this.setPosition(l1.getPosX(), l1.getPosY());
-				}
-
-				if (x < 0 && height < 0) {
-					direction = Direction.DOWN_LEFT;
-					this.setPosition(l1.getPosX(), l1.getPosY());
-				}
-
-				// l is about 17.68 at ratio 1 (25 · cos 45°).
-				float l = (float) (DEFAULT_SIZE * Math.cos(Math.toRadians(45)));
-				// Both legs are clamped to the shorter one, so the length is a true 45° diagonal.
-				// For example, x = 100 and height = -90 gives sqrt(90² + 90²) ≈ 127.3, plus 1.5·l
-				// ≈ 26.5, for a width of about 153.8.
-				if (Math.abs(x) > Math.abs(height))
-					x = Math.abs(height);
-				else
-					height = Math.abs(x);
-
-				width = (float) Math.sqrt(x * x + height * height) + l * 1.5f;
-
-				result = true;
-			}
+			// The bar stays on the 45° line and runs to the point of that line nearest the second
+			// letter. For example, x = 100 and y = -90 gives (100 + 90) / sqrt(2) ≈ 134.4, and an
+			// exact diagonal such as x = y = 90 gives sqrt(90² + 90²) ≈ 127.3.
+			reach = (float) ((Math.abs(x) + Math.abs(y)) / Math.sqrt(2));
 		}
 
-		return result;
+		// Every bar starts on the first letter and turns around the centre of its cell, so a
+		// leftward or downward bar needs no shifted anchor.
+		this.setPosition(l1.getPosX(), l1.getPosY());
+		direction = next;
+		rotate = next.angle;
+		// Half a cell past the centre at each end, so both letters' cells are covered.
+		width = reach + DEFAULT_SIZE;
+
+		return true;
 	}
 
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// With no direction set there is nothing to draw.
+		if (direction == Direction.NULL)
+			return;
 
-		if (!isUsed)
-			batch.setColor(r, g, b, 0.6f);
-		else
-			batch.setColor(r, g, b, 0.3f);
+		Color tint = batch.getColor();
+		float oldR = tint.r, oldG = tint.g, oldB = tint.b, oldA = tint.a;
 
-		switch (direction) {
-		case UP:
-			batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2,  (height + DEFAULT_SIZE) / 2,
-					DEFAULT_SIZE, height + DEFAULT_SIZE, getScaleX(), getScaleY(), getRotation());
-			break;
+		float alpha = isUsed ? 0.3f : 0.6f;
+		batch.setColor(r, g, b, alpha * parentAlpha);
 
-		case DOWN:
-			batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, (height - DEFAULT_SIZE) / 2,
-					DEFAULT_SIZE,  height - DEFAULT_SIZE, getScaleX(), getScaleY(), getRotation());
-			break;
+		// One bar for all eight directions: a cell-thick strip that starts half a cell behind the
+		// first letter's centre and is turned around that centre.
+		batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2,
+				width, DEFAULT_SIZE, getScaleX(), getScaleY(), rotate + getRotation());
 
-		case LEFT:
-			batch.draw(rect, getX(), getY(), (width - DEFAULT_SIZE) / 2, DEFAULT_SIZE / 2,
-					 width - DEFAULT_SIZE,  DEFAULT_SIZE, getScaleX(), getScaleY(), getRotation());
-			break;
-
-		case RIGHT:
-			batch.draw(rect, getX(), getY(),  (width + DEFAULT_SIZE) / 2, DEFAULT_SIZE / 2,
-					width + DEFAULT_SIZE, DEFAULT_SIZE, getScaleX(), getScaleY(), getRotation());
-			break;
-
-		// Diagonal bars ignore the actor rotation and turn by fixed angles around the cell centre.
-		case DOWN_LEFT:
-			batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2,
-					DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(),
-					getScaleY(), 225);
-			break;
-
-		case DOWN_RIGHT:
-			batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2,
-					DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(),
-					getScaleY(), 315);
-			break;
-
-		case UP_LEFT:
-			batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2,
-					DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(),
-					getScaleY(), 135);
-			break;
-
-		case UP_RIGHT:
-			batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2,
-					DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(),
-					getScaleY(), 45);
-			break;
-
-		// With no direction set, the region is drawn at the origin with zero size.
-		default:
-			batch.draw(rect, 0, 0, 0, 0);
-		}
-
+		// Hand the batch back in the colour it came with, so later actors are not tinted.
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 
 	enum Direction {
-		UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT, 
-		NULL
+		UP(90), DOWN(270), LEFT(180), RIGHT(0), UP_LEFT(135), UP_RIGHT(45), DOWN_LEFT(225),
+		DOWN_RIGHT(315), NULL(0);
+
+		/**
+		 * Angle of the bar in degrees, counter-clockwise from the positive x axis.
+		 */
+		final float angle;
+
+		Direction(float angle) {
+			this.angle = angle;
+		}
 	}
 }
